The follow and fan lists can only be switched by tapping one of the two radio buttons above them. A horizontal swipe across the lists does nothing, which feels wrong for a two-page screen like this. Swiping left should open the fan list and swiping right should return to the follow list. Vertical scrolling of the lists must keep working as it does now. The radio buttons must always show the page that is on screen, however the page was changed. Opening the screen with the "type" extra, the button texts and the back behaviour stay as they are.

Today the screen builds a TabHost with two pages, `frag_atten` and `frag_fans`. It drives them by hand from the two RadioButtons. In `onCreate` the "type" extra decides which button gets checked and which tag is passed to `setCurrentTabByTag`. In `onClick`, a tap on either button switches the tab. Nothing reacts to a horizontal gesture. A swipe over the lists just goes to whichever list view is under the finger, and that view scrolls vertically and ignores horizontal movement. The header comment even says the pages are switched by the radio buttons instead of the tab indicators. So the buttons are the only way to move between the pages.

The other thing I notice is how the button state is kept. The code checks a button and selects a tab as two separate steps. That works only because the buttons are the sole source of tab changes. Once a second way of changing the tab exists, the buttons would go stale: a swipe to the fan page would leave "关注" checked. So the swipe needs a single place that keeps the buttons in step with the TabHost. Otherwise I would be copying `setChecked` calls into every spot that changes the page.

For that single place I want to listen to the TabHost itself with `setOnTabChangedListener`, and derive the checked button from the tab id in a small `syncRadioButtons` method. Fans is checked exactly when the tag is `frag_fans`, and atten otherwise. A button tap, a swipe, and the TabHost's own state restore after a configuration change all go through `setCurrentTabByTag`. So they all end up in the listener. The two `setChecked(true)` calls in the initial if/else become unnecessary, and I drop them. One catch is that after `addTab` the current tab is already `frag_atten`. Selecting it again is a no-op that fires no change event. So when "type" is absent or "atten", the listener would never run and no button would be checked. I therefore call `syncRadioButtons(tabHost.getCurrentTabTag())` once by hand after the initial selection. `onClick` can stay as it is. A tap checks the button, the tab change fires, and the sync sets the same state again, which is harmless.

For the gesture itself I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both come from `android.view`, which the file already imports from, so only the two imports `GestureDetector` and `MotionEvent` are new. The question is where to feed it events. The lists are children of the TabHost and will consume touches for scrolling, so a touch listener on the TabHost or its content would mostly never see the move and up events. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does. I hand each event to the detector and then always return `super.dispatchTouchEvent(ev)`. That way the lists still get every event unchanged and keep scrolling and clicking as before. Another option would be to intercept and cancel the child's gesture when a fling is recognised. That needs a custom ViewGroup and goes far beyond this screen. A fling is only recognised on the up event, when the list has already treated the movement as a scroll, so letting it through does no harm.

The fling test has to tell a page swipe apart from a list scroll, which is the main edge case. I require three things. The horizontal travel must be at least a minimum distance. It must be more than twice the vertical travel. The horizontal velocity must be at least a minimum speed. The distance and speed are given in dp, as `SWIPE_MIN_DISTANCE_DP` = 80 and `SWIPE_MIN_VELOCITY_DP` = 200, and are scaled once in `onCreate` by the display density. That keeps the feel the same across screens. Swiping left (negative dx) targets `frag_fans` and swiping right targets `frag_atten`, matching the left-to-right order of the two buttons. If the target is already current, the handler returns false and does nothing.

`onFling` can be given a null first event on some platform versions, for instance when the down event was consumed elsewhere. So the handler returns false if either event is null instead of dereferencing it. That guard belongs to the gesture handling itself, not to the rest of the activity.

A worked example helps. Take a density of 2, so the thresholds are 160 px and 400 px/s. Suppose the finger goes down at (600, 300) and lifts at (200, 340) with a velocity of -1500 px/s while the follow page is shown. Today the list gets a small scroll and the page stays on follows with "关注" checked. With the new lines, dx is -400 and dy is 40. So |dx| is at least 160, |dx| is more than 80, and |vx| is at least 400. The target is `frag_fans`, the tab switches, the listener fires, and the fans button becomes checked.

Now a plain list scroll: down at (300, 900), up at (330, 400), velocity about 2000 px/s vertically. Here dx is 30, below 160, so the handler returns false. The list scrolls exactly as it does today and the page does not change.

Besides the code, the header comment has to be corrected. It currently says the pages are switched by the radio buttons rather than the tab indicators, and after this it should say that a horizontal swipe switches them too, with the buttons following. The `userid` handling, the `LoginUser.yamiid` assignment before `setContentView`, the button texts from "attennum" and "fansnum", and both back paths stay untouched. The callers that start this activity keep passing the same extras and get the same first page.

To pin this down, a test should cover four things. The screen must open on follows with the follow button checked when "type" is missing. It must open on fans with only the fans button checked for "fans". A synthetic left fling over the list must switch to `frag_fans` and move the checked state. A mostly vertical drag of the same length must leave the tab and the buttons alone. It would also be worth checking that after a rotation on the fan page the fans button is still the checked one. The TabHost probably restores its own tab there, and the listener should carry the buttons along.

One thing I still have to check is whether any list row handles horizontal gestures of its own, such as a swipe-to-reveal action. If one does, the two gestures would compete on that row, and the thresholds or the ratio would need tuning.

@@ -1,13 +1,16 @@
 /*
  * Hosts the follow and fan lists as two TabHost pages switched by two radio buttons rather than by
- * the tab indicators. The user id from the intent is written into the static LoginUser.yamiid
+ * the tab indicators, or by a horizontal swipe anywhere on the screen; the radio buttons always
+ * follow the current tab. The user id from the intent is written into the static LoginUser.yamiid
  * before the layout is inflated, so any screen reading that field later also sees this user. The
  * "type" extra picks the first page; the title back button and the back key both close the screen.
  */
 package com.nornelio.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -27,6 +30,12 @@
 	TabHost tabHost;
 	RadioButton btn_atten_tab, btn_fans_tab;
 	int userid = 0;
+
+	// 横向滑动切换页面的最小距离和速度（dp），在 onCreate 中按屏幕密度换算成像素
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,27 @@
 		tabHost.addTab(tabHost.newTabSpec("frag_fans").setIndicator("tab2")
 				.setContent(R.id.frag_fans));
 
+		// Every tab change (button, swipe or restored state) updates the radio buttons here.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+			}
+		});
+
 		// Any other value, including a missing extra, opens the follow page.
 		if ("fans".equals(getIntent().getStringExtra("type"))) {
-			btn_fans_tab.setChecked(true);
 			tabHost.setCurrentTabByTag("frag_fans");
 		} else {
-			btn_atten_tab.setChecked(true);
 			tabHost.setCurrentTabByTag("frag_atten");
 		}
+		// Selecting the tab that is already current fires no change, so sync once by hand.
+		syncRadioButtons(tabHost.getCurrentTabTag());
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
 	}
 
 	@Override
@@ -91,6 +113,19 @@
 		}
 	}
 
+	private void syncRadioButtons(String tag) {
+		boolean fans = "frag_fans".equals(tag);
+		btn_fans_tab.setChecked(fans);
+		btn_atten_tab.setChecked(!fans);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the lists still receive every event and keep scrolling.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -101,4 +136,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 左右滑动切换两页：向左滑到粉丝，向右滑回关注。以纵向为主的滑动留给列表滚动。 */
+	private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			String target = dx < 0 ? "frag_fans" : "frag_atten";
+			if (target.equals(tabHost.getCurrentTabTag())) {
+				return false;
+			}
+			tabHost.setCurrentTabByTag(target);
+			return true;
+		}
+	}
 }
